The lite import test says too little about the weights that come over. For the first record it checks only the value, for the second only the day of the month, so a wrong month or year would pass, and every record it can write falls in the same month. After a later start only the number of weights is looked at, never the clothes, and nothing shows what a later start does once a broken weights file has been finished with. Please cover full dates, including across a year's end, and these later starts, keeping every existing check.

The weight helper takes a day and a value and writes everything else itself: year 2024, month 2, eight o'clock. Every record the test leaves behind therefore falls in one month of one year. That is enough to show that something comes over, but it gives no way to ask whether the rest of the date survives, because no test can write a different month or year.

The checks after the first start are just as narrow. The first weight is compared on its value, 82.5, and the second on its day of the month, 10. Neither looks at month or year, the day of the first is never checked, and neither is the value of the second. An import that gave both weights the value 82.5 would pass these two lines, and so would one that put both records in the wrong month.

A concrete input makes this plain. The call weight(10, 81.0f) writes year 2024, month 2, dayOfMonth 10. The file reads weights back through Calendar, whose months count from zero, so month 2 is March. If the import treated that 2 as a one-based month, the record would land on 10 February 2024. Today the test asks only for DAY_OF_MONTH, gets 10 and passes. Once the whole date is compared, the month check expects 2, gets 1 and fails, which is the mistake I want caught. Separate calendar fields invite exactly this slip.

I give the helper a form that takes year and month as well, and keep the short form delegating to it with 2024 and Calendar.MARCH. Since Calendar.MARCH is 2, weight(3, 82.5f) still produces the same text as before: year 2024, month 2, dayOfMonth 3, hourOfDay 8, zero minutes and seconds, value 82.5. Changing the short form's signature would force every existing call to repeat a year and month that do not matter there, so an overload is the lighter choice.

For reading back, I add one small assertion helper that compares year, month, day and value of a single entry. The alternative is to repeat four assertions per weight at each place, which is how the present lines came to check one property here and another there. The value keeps the 0.001 tolerance already in use. I leave the hour out on purpose: the record carries 08:00, but whether the app stores the time of day or only the date is something I would have to check first, and the test should not promise it by accident.

The new case uses three dates: 31 December 2023, 1 January 2024 and 29 February 2024. December and January sit at the two ends of the zero-based range, 11 and 0. If an import subtracted one from the month, January would become -1, which a lenient calendar rolls into December of the year before; if it added one, 31 December would roll into the following January. The leap day would move into March under a wrong year or a shifted month. I write the records in ascending date order, so the case does not depend on whether the list comes back by insertion or by date.

The later start in the first test leaves a longer weights file and expects still two weights. Clothes are never looked at again, although clothes.json from the first start probably still lies in the folder. If a second start read it once more and appended, there would be two entries, and get(0) would still answer 455. So I count the clothes as well: one after the first start, to establish the starting point, and one after the second. I do not write a second clothes file, because the one already left is enough to expose a duplicate.

The broken weights case ends once SYNCH_WEIGHTS_FINISHED is true. That shows the flag is set but not what it means after a failure. I extend it with a good file holding one record and another start, and expect still zero weights. This pins the import as something that happens once, whether or not the weights could be read. I infer that the flag is what holds the second start back, from its name and from the once-only check in the other test. If the app is really meant to retry after a failure, this assertion is where that decision would have to be revisited.

One could argue that retrying would be kinder to someone whose file was damaged. That is a question for the app, not for this test, and a test that stays silent leaves the behaviour open to change unnoticed. Putting the follow-up in the same case keeps it next to the flag check it depends on, and the zero before and after reads as one story. The points are not touched between the two starts, so the level check stands as it is.

No existing check is weakened. The comparison of 82.5 and the one of day 10 both survive inside the fuller comparison, and the size, level, name and flag checks remain in place. No new import is needed, since Calendar, List and WeightEntry are already used. The opening comment describes what the second start and the truncated file prove, so it has to grow with the cases: clothes alongside weights, no second try after a failure, and dates kept across a year's end.

What remains to confirm by running it is mostly the app's side: that it reads the month field in the same zero-based way Calendar does, and that the clothes list starts out empty so that one is the right count. If either assumption fails, the result will point at a real question about the import, and the assertion that trips will say whether it is the year, the month, the day, the value or a count.

@@ -2,8 +2,10 @@
  * Leaves files where the lite version kept its data, plus a points value in preferences, starts
  * the app, and checks what the start brought over. Weights come from weights.json, clothes from
  * clothes.json and a level from the stored points, and SYNCH_WEIGHTS_FINISHED is set afterwards. A
- * second start with a longer weights file checks that nothing is imported twice, and a truncated
- * file checks that a failed weight import still lets the points and the finish flag go through.
+ * second start with a longer weights file checks that neither weights nor clothes are imported
+ * twice. A truncated file checks that a failed weight import still lets the points and the finish
+ * flag go through and is not tried again, and weights around a year's end check that the whole date
+ * comes over.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -53,13 +55,27 @@
 		Files.write(new File(liteFolder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Builds one weight record for the given day of March 2024. */
+	private static String weight(int day, float value) {
+		return weight(2024, Calendar.MARCH, day, value);
+	}
+
 	/**
 	 * Builds one weight record as JSON, its date written as separate calendar fields at 08:00 on
-	 * the given day.
+	 * the given day. The month counts from zero, as in Calendar.
 	 */
-	private static String weight(int day, float value) {
-		return "{\"date\":{\"year\":2024,\"month\":2,\"dayOfMonth\":" + day
+	private static String weight(int year, int month, int day, float value) {
+		return "{\"date\":{\"year\":" + year + ",\"month\":" + month + ",\"dayOfMonth\":" + day
 				+ ",\"hourOfDay\":8,\"minute\":0,\"second\":0},\"value\":" + value + "}";
+	}
+
+	/** Checks the whole date and the value of one weight that came over. */
+	private static void assertWeight(int year, int month, int day, float value, WeightEntry weight) {
+		Calendar date = weight.getDate();
+		assertEquals(year, date.get(Calendar.YEAR));
+		assertEquals(month, date.get(Calendar.MONTH));
+		assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(value, weight.getValue(), 0.001f);
 	}
 
 	@Test
@@ -73,11 +89,12 @@
 		List<WeightEntry> weights = new WeightDao(app).getWeights(-1);
 		assertEquals(2, weights.size());
 		// Weights come back in stored order: the 82.5 of day 3 first, the day-10 one second.
-		assertEquals(82.5f, weights.get(0).getValue(), 0.001f);
-		assertEquals(10, weights.get(1).getDate().get(Calendar.DAY_OF_MONTH));
+		assertWeight(2024, Calendar.MARCH, 3, 82.5f, weights.get(0));
+		assertWeight(2024, Calendar.MARCH, 10, 81.0f, weights.get(1));
 		// A level of 3 is expected from 250 points; the default of 1 would mean no level was
 		// written.
 		assertEquals(3, AppUtils.getInt(app, PointsManager.LEVEL_KEY, 1));
+		assertEquals(1, ClothStorage.getClothes(app).size());
 		assertEquals("455", ClothStorage.getClothes(app).get(0).getClothName());
 		assertTrue(AppUtils.getBoolean(app, "SYNCH_WEIGHTS_FINISHED", false));
 
@@ -85,6 +102,7 @@
 		leave("weights.json", "[" + weight(3, 82.5f) + "," + weight(10, 81.0f) + "," + weight(17, 80.0f) + "]");
 		StartTest.startApp();
 		assertEquals(2, new WeightDao(app).getWeights(-1).size());
+		assertEquals(1, ClothStorage.getClothes(app).size());
 	}
 
 	@Test
@@ -98,5 +116,26 @@
 		assertEquals(0, new WeightDao(app).getWeights(-1).size());
 		assertEquals(2, AppUtils.getInt(app, PointsManager.LEVEL_KEY, 1));
 		assertTrue(AppUtils.getBoolean(app, "SYNCH_WEIGHTS_FINISHED", false));
+
+		// finished is finished: a good file left afterwards is not brought over
+		leave("weights.json", "[" + weight(3, 82.5f) + "]");
+		StartTest.startApp();
+		assertEquals(0, new WeightDao(app).getWeights(-1).size());
+	}
+
+	@Test
+	public void weightsAroundTheYearsEndKeepTheirDates() throws Exception {
+		// December and January are the ends of the zero-based months, so a shift by one shows.
+		leave("weights.json", "[" + weight(2023, Calendar.DECEMBER, 31, 84.0f) + ","
+				+ weight(2024, Calendar.JANUARY, 1, 83.5f) + ","
+				+ weight(2024, Calendar.FEBRUARY, 29, 83.0f) + "]");
+
+		StartTest.startApp();
+
+		List<WeightEntry> weights = new WeightDao(app).getWeights(-1);
+		assertEquals(3, weights.size());
+		assertWeight(2023, Calendar.DECEMBER, 31, 84.0f, weights.get(0));
+		assertWeight(2024, Calendar.JANUARY, 1, 83.5f, weights.get(1));
+		assertWeight(2024, Calendar.FEBRUARY, 29, 83.0f, weights.get(2));
 	}
 }
